Customers filling in a Japanese bank account often have a Japanese keyboard active, and it readily produces full-width letters, digits and spaces. A holder name typed that way looks correct but never passes the Latin-letter check, so the next button stays disabled with no clue why. A full-width account number is kept exactly as typed.

Please have the holder name and account number fields turn full-width letters, digits, punctuation and spaces into their ordinary half-width forms as they are entered or pasted. Kana and kanji should stay untouched, the 100-character caps should remain, and bank and branch names should keep accepting text as they do now.

The form asks for a Japanese account, so the person filling it in is quite likely to have a Japanese input method switched on. Such keyboards offer Latin letters and digits in a full-width variant, which looks nearly the same on screen but uses different code points. Two of the fields are meant to hold plain Latin text: the holder name, whose pattern is `[a-zA-Z\s]{1,100}`, and the account number, whose hint ends in `4123456`. Neither of them does anything about the full-width variant today.

For the name, the filters are a 100-character `LengthFilter` followed by `AllCaps`. Upper-casing does not help, because the capital of a full-width letter is another full-width letter. Typing `ｔａｒｏ　ｙａｍａｄａ` gives `ＴＡＲＯ　ＹＡＭＡＤＡ`, and none of those letters falls inside `a-z` or `A-Z`. The field fails its check, and since the next button needs all five watched fields to pass, it stays disabled while the name looks perfectly fine to the person who typed it.

The account number has the opposite problem. Its setup only calls `setFilters(100)`, with no pattern beside it, so `４１２３４５６` is most likely accepted and sent on as seven full-width digits. Whether the receiving side copes with that is something I can't tell from here, but the sample value in the hint makes clear which form is expected.

Loosening the name pattern to admit full-width letters would enable the button, but it would also let the odd characters travel into the account. Converting only at submit time has the reverse flaw: the name would still fail validation before anyone could press next. Converting at the point of entry solves both, because the validated text, the displayed text and the submitted text are then one and the same. The name field already shapes its input with `InputFilter` objects, so one more filter fits how this view works.

The mapping itself is simple. The characters U+FF01 to U+FF5E are the printable ASCII characters from `!` to `~`, shifted up by 0xFEE0, and the ideographic space U+3000 stands alone and becomes a normal space. I considered `java.text.Normalizer` with compatibility normalisation, but it touches far more than this: it turns half-width katakana into full-width and expands ligatures, so the length can change and positions no longer line up. A one-to-one mapping is easier to reason about and can't push a text past its limit.

With the new filter, `４１２３４５６` becomes `4123456`: the first digit is U+FF14, and taking away 0xFEE0 leaves 0x34, the ASCII `4`. The name `ｔａｒｏ　ｙａｍａｄａ` becomes `taro yamada` and then, through `AllCaps`, `TARO YAMADA`, which the pattern accepts. A name such as `ヤマダ` lies outside both ranges, passes through unchanged and still fails the pattern, which is right. Half-width katakana sits above U+FF5E and is left alone too. Full-width punctuation is converted as well, so a full-width hyphen in the account number becomes a plain one, while in the name it is still refused by the pattern.

Text that is still being composed needs some care. An input method marks its unfinished text with spans, and returning a bare string from a filter would drop them and could disturb the composition. So when the source is `Spanned`, the converted text goes into a `SpannableString` and the spans are copied over with `TextUtils.copySpansFrom`. Because every character maps to exactly one character, the span offsets remain valid. When nothing needs converting, the filter returns null, which is the platform's way of saying the input is fine as it stands; that also covers deletions, where the source range is empty.

In the name field I place the new filter between the length cap and `AllCaps`. The order relative to the cap is harmless given the equal lengths. The account number now has to spell out its `LengthFilter(100)` next to the new filter, in the form the name field uses. I expect `setFilters(100)` to amount to the same cap, but it is worth checking in `AccountItemView` that the integer form does nothing more, and that the other form takes any number of filters.

Bank and branch names should not be converted, since a Japanese name is a legitimate entry there and nobody has to match it against a Latin pattern. Nothing in the public surface of the view moves either; I know the generated binding class only holds a reference of this view's type, so it is unaffected.

I make the filter a package-private nested class, so a test can call it directly. Tests should pin down both ends of the range, U+FF01 to `!` and U+FF5E to `~`, the ideographic space, a null result for plain ASCII, kana and an empty range, and a mixed string where only part is converted. A sub-range call with a non-zero `start` is worth having too, as is a spanned source whose span survives at the right offsets. On the view itself, a full-width name ending up as `TARO YAMADA` is the case that matters most.

@@ -3,7 +3,9 @@
  * and deposit type. It submits that account through BankInfoPresenter. After inflation it
  * configures the fields, creates and starts the presenter, builds the deposit-type popup and wires
  * itself as the click and text listener. startAccountFlow stores the request ids, clears the form
- * and slides the view in. The next button is enabled only while all five watched fields pass their
+ * and slides the view in. Full-width letters, digits, punctuation and spaces entered in the holder
+ * name or account number are rewritten to their half-width forms as they arrive.
+ * The next button is enabled only while all five watched fields pass their
  * checks. Pressing it shows a loading overlay and submits; the presenter callbacks then hide the
  * overlay and either show a toast or call FlowListener.onComplete. Back press or the title action
  * opens a quit dialog whose cancel button calls FlowListener.onCancel.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -192,16 +197,18 @@
         name.setupSearch(getResources().getString(R.string.xtransfer_name));
         name.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_quaternary));
         name.setInputHint(getResources().getString(R.string.xtransfer_supplement_jp_account_name_hint));
-        // Input is forced to upper case and capped at 100 characters. The setRegular pattern
-        // accepts 1 to 100 ASCII letters or whitespace, so "TARO YAMADA" matches while a name
-        // containing digits or non-Latin script does not.
-        name.setFilters(new InputFilter.LengthFilter(100), new InputFilter.AllCaps());
+        // Input is converted to half-width, forced to upper case and capped at 100 characters. The
+        // setRegular pattern accepts 1 to 100 ASCII letters or whitespace, so "TARO YAMADA"
+        // matches, also when typed in full-width letters, while a name containing digits or
+        // non-Latin script does not.
+        name.setFilters(new InputFilter.LengthFilter(100), new HalfWidthFilter(), new InputFilter.AllCaps());
         name.setRegular("[a-zA-Z\\s]{1,100}");
 
         unit.setupSearch(getResources().getString(R.string.xtransfer_bank_account_no));
         unit.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_quaternary));
         unit.setInputHint(getResources().getString(R.string.xtransfer_example) + "4123456");
-        unit.setFilters(100);
+        // Full-width digits from a Japanese keyboard are stored as plain ASCII digits.
+        unit.setFilters(new InputFilter.LengthFilter(100), new HalfWidthFilter());
 
         bankType.setupDropdown(getResources().getString(R.string.xtransfer_deposit_type), "", true);
         bankType.setInputHint(getResources().getString(R.string.xtransfer_please_select));
@@ -454,4 +461,50 @@
         void onComplete();
         void onCancel();
     }
+
+    /**
+     * Rewrites full-width ASCII variants (U+FF01 to U+FF5E) and the ideographic space (U+3000) to
+     * their half-width forms. Everything else, kana and kanji included, passes through unchanged.
+     * Each character maps to exactly one character, so the text length never changes.
+     */
+    static final class HalfWidthFilter implements InputFilter {
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+        private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            char[] result = new char[end - start];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char converted = toHalfWidth(original);
+                result[i - start] = converted;
+                changed |= converted != original;
+            }
+            if (!changed) {
+                // null keeps the input as it was entered.
+                return null;
+            }
+            String text = new String(result);
+            if (source instanceof Spanned) {
+                // Keeps the input method's composing spans, so unfinished text can still be edited.
+                SpannableString spannedText = new SpannableString(text);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannedText, 0);
+                return spannedText;
+            }
+            return text;
+        }
+
+        private static char toHalfWidth(char c) {
+            if (c == IDEOGRAPHIC_SPACE) {
+                return ' ';
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return c;
+        }
+    }
 }
